When reloading the order list leaves no orders, because the reply is empty or the request fails, the screen keeps the previously chosen order's amount and submit button state. An empty list should show nothing chosen: zero total, submit button off, so users aren't misled.

getCheckItem is where the chosen amount is worked out, but it returns at once when list is empty, before selectPrice goes back to "0.0". The comment at its call after a successful load admits the effect: the button and total keep their earlier state. The failure path is worse off, since it ends with adapter?.refresh(list) and never recomputes anything. A refresh probably clears list before it asks the server, so either outcome can leave no rows beside an amount belonging to an order that is gone.

Take an order of 99.00 that is checked, followed by a refresh that returns no records. Today getCheckItem leaves on its first test and selectPrice stays "99.00". Without that return, selectPrice becomes "0.0", isCheckAny stays false, and the loop over list.indices has nothing to visit, so the rest of the method treats it as any other case with nothing checked. If the same refresh fails instead, the method is not called at all today; calling it after the adapter is refreshed gives the same "0.0".

I could keep the early return and reset the button and total separately for an empty list, but that would be a second copy of the state for nothing checked, and the two could drift apart. The method already starts from "0.0" and false, so letting it run is enough. On a failed load-more the extra call should be harmless: rows already loaded keep their check flags, so the same order gives the same amount. The comment about keeping earlier state becomes false and has to be reworded.

One visible consequence is that a first load that finds no orders now also sets the button and total explicitly, where before they kept whatever the layout gave them. The activity is already built under Robolectric in a test, so that is a natural place to pin this down: check an order, empty the list, call getCheckItem, and expect selectPrice to be "0.0" with the submit button disabled. A second case should drive a failed refresh, and a third should confirm that a checked order still in the list keeps its amount.

@@ -339,8 +339,8 @@
 
                     customeDialog?.dismiss()
 
-                    // Recomputes the total after each load; if list is empty, getCheckItem returns
-                    // at once and the button and total keep their earlier state.
+                    // Recomputes the total after each load; an empty list counts as nothing
+                    // checked, so the button is turned off and the total goes back to "0.0".
                     getCheckItem()
                 }
 
@@ -357,6 +357,10 @@
                     }
 
                     adapter?.refresh(list)
+
+                    // A failed refresh leaves no orders, so the earlier choice must not stay in
+                    // the button and total; after a failed load-more the checked order is kept.
+                    getCheckItem()
                 }
             })
     }
@@ -446,12 +450,8 @@
 
     //选择的商品
     internal fun getCheckItem(){
-        // Returns early on an empty list, so the button and total are not touched.
-        if(list.isEmpty()){
-            return
-        }
-
-        // Resets the amount so that an empty selection shows "0.0".
+        // Resets the amount so that an empty selection shows "0.0"; an empty list is handled the
+        // same way, as there is no checked order left in it.
         selectPrice = "0.0"
         var isCheckAny = false
         for(i in list.indices){
